The cellular speed check in NetUtils cannot be used: isFast is private, so no other class can call it. It also reads only the telephony radio type, so it would say "fast" while the device is actually on WiFi or has no connection at all. It answers only fast or not fast, which loses the 2G, 3G and 4G distinction that apps need to adapt image quality or prefetching.

Callers should be able to ask whether the active network is mobile data, which cellular generation the radio is on, and whether the connection is fast mobile data. isConnected, getNetworkType and isWifi should keep behaving exactly as they do now.

The helper already contains the knowledge needed here. It switches over every TelephonyManager network type it knows and maps each one to fast or slow. That knowledge is locked away in two ways. First, isFast is private, so no caller anywhere in the app can reach it. Second, it folds the radio type into a boolean, so the difference between 3G and 4G, or between 2G and unknown, is thrown away before anyone sees it.

There is a subtler flaw as well. isFast consults only tm.getNetworkType(). That value describes what the cellular radio is camped on, not which network carries traffic. On a phone on WiFi with an LTE SIM, the switch hits NETWORK_TYPE_LTE and returns true, even though mobile data is not in use. With no connection at all but a registered radio, it still returns true. Exposing the method as it stands would therefore hand out a misleading answer. Read as "is my data connection fast mobile data", it is simply wrong in those cases.

So I want to split the concern into two public pieces and build the speed check on them. The first piece is a generation classifier, getMobileNetworkClass. It takes the same switch, but the cases fall through in groups and the method returns a generation instead of a boolean. The second piece is isMobile, the mobile counterpart of isWifi. It compares getNetworkType against ConnectivityManager.TYPE_MOBILE, exactly the way isWifi compares against TYPE_WIFI. isFast then becomes public and means what its name suggests: the active network is mobile, and the radio is 3G or 4G.

For the return value of the classifier I add four public int constants to the class: unknown as 0, and 2G, 3G and 4G as 2, 3 and 4. Plain ints match how getNetworkType already reports its result with bare numbers, and the file has no enums anywhere. Using the generation digit as the value keeps a debug print readable, and callers can compare with >= if they want "at least 3G". Unknown is 0, so it sorts below every real generation.

I considered keeping the long one-case-per-return layout and just swapping each true or false for a constant. That keeps the listing order, but it scatters the members of one generation across the switch, for example GPRS sitting between EVDO_A and HSDPA. Grouping with fall-through makes the whole mapping readable at a glance. It also makes it obvious that every type keeps the classification it had. The types that returned false are 1xRTT, CDMA, EDGE, GPRS and iDEN, and they become 2G. Those that returned true are EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPA+, UMTS, eHRPD and TD-SCDMA, and they become 3G. LTE and IWLAN, which also returned true, become 4G. NETWORK_TYPE_UNKNOWN and the default branch, which returned false, become the unknown class. A missing TelephonyManager also gives the unknown class where it gave false before.

IWLAN deserves a word. It is cellular service carried over WiFi, not a radio generation in the strict sense. I put it with LTE because the old code treated it as fast, and because it is in practice an LTE-era technology. That keeps the fast/slow split exactly where it was. The only behavioural difference in isFast comes from the new mobile gate, not from the mapping.

I deliberately do not add newer constants such as the 5G type. They may not exist on the SDK level this project compiles against, and the task is to expose and fix what is here, not to extend the table. A device reporting a type not listed still lands in default and gets the unknown class, which is the same conservative answer the old code gave.

The new isFast checks isMobile first and returns false early. Only then does it ask getMobileNetworkClass, and it returns true when the class is 3G or 4G. The early return means no TelephonyManager lookup happens on WiFi or without a connection. It also means a missing ConnectivityManager yields false through getNetworkType's -1, just as isWifi does. Since isMobile relies on -1 never equalling TYPE_MOBILE, I give it the same one-line comment isWifi carries, so the no-connection case is documented in the same place.

Two examples make the change concrete. On a device on WiFi whose radio reports NETWORK_TYPE_LTE, the private isFast today returns true. Under the new lines, isMobile is false because getNetworkType returns TYPE_WIFI, so isFast returns false. getMobileNetworkClass still returns 4, because it describes only the radio, and its comment says so. On a device on mobile data with NETWORK_TYPE_EDGE, the old switch returns false. Now isMobile is true, the class is 2, and isFast is false. On mobile data with NETWORK_TYPE_HSPAP, the old answer was true. The new class is 3 and isFast is true.

Existing callers are untouched. isConnected, getNetworkType, isWifi and openSetting keep their bodies. The network utility wrapper elsewhere in the app calls only isConnected. The existing test asserts isConnected and isWifi together and expects getNetworkType to equal TYPE_MOBILE in one scenario, and none of that moves. isFast changes from private to public. No other class could have referred to it, so widening it breaks nothing. Its new javadoc replaces the old one, which listed the types and would otherwise be false about the WiFi case.

The file's header comment currently says isWifi builds on getNetworkType and that isFast classifies the cellular radio type. After the change that sentence is incomplete: isMobile also builds on getNetworkType, classification moves to getMobileNetworkClass, and isFast combines the two. I rewrite that header sentence so it stays accurate.

For tests, the interesting cases are the ones where the two sources disagree. With a shadowed ConnectivityManager reporting WiFi and a TelephonyManager reporting LTE, isMobile and isFast should both be false, while getMobileNetworkClass is NETWORK_CLASS_4G. With mobile active and the radio set to each of GPRS, UMTS, LTE and UNKNOWN, the class should be 2G, 3G, 4G and unknown respectively, and isFast should be true only for UMTS and LTE. With no active network, isMobile and isFast should be false and getNetworkType should still be -1. Those cases pin down both the mapping and the new gate.

One thing I still have to check is whether the test setup can set the telephony network type in the same way it already sets the connectivity state. The existing tests probably shadow only ConnectivityManager, so the TelephonyManager side may need its own setup in the new cases. That affects only the tests, not the shape of the code.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's connectivity state through ConnectivityManager and TelephonyManager, and
  * opens the system wireless settings screen. isConnected and getNetworkType both read the active
- * network, isWifi builds on getNetworkType, and isFast classifies the cellular radio type.
+ * network, isWifi and isMobile build on getNetworkType, getMobileNetworkClass sorts the cellular
+ * radio type into 2G, 3G and 4G, and isFast combines isMobile with that classification.
  */
 package com.zennevio.atmos_util;
 
@@ -17,6 +18,23 @@
  * 网络连接相关
  */
 public class NetUtils {
+
+    /**
+     * 移动网络制式:未知或无法获取
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /**
+     * 移动网络制式:2G
+     */
+    public static final int NETWORK_CLASS_2G = 2;
+    /**
+     * 移动网络制式:3G
+     */
+    public static final int NETWORK_CLASS_3G = 3;
+    /**
+     * 移动网络制式:4G
+     */
+    public static final int NETWORK_CLASS_4G = 4;
 
     /**
      * Returns true only when a ConnectivityManager is available, an active network exists, and
@@ -63,56 +81,68 @@
     }
 
     /**
-     * Returns true for UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO revisions 0, A and B, eHRPD, LTE,
-     * TD-SCDMA and IWLAN. It returns false for 1xRTT, CDMA, EDGE, GPRS, iDEN, UNKNOWN and any type
-     * not listed, and also when no TelephonyManager is available.
+     * 判断是否移动数据
+     *
+     * @param context Android上下文
+     * @return true:是 false:否
      */
-    private static boolean isFast(Context context) {
+    public static boolean isMobile(Context context) {
+        // -1 never equals TYPE_MOBILE, so no connection gives false.
+        int networkType = getNetworkType(context);
+        return ConnectivityManager.TYPE_MOBILE == networkType;
+    }
+
+    /**
+     * Classifies the cellular radio type reported by TelephonyManager by generation. 1xRTT, CDMA,
+     * EDGE, GPRS and iDEN give NETWORK_CLASS_2G; UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO revisions 0,
+     * A and B, eHRPD and TD-SCDMA give NETWORK_CLASS_3G; LTE and IWLAN give NETWORK_CLASS_4G.
+     * UNKNOWN, any type not listed and a missing TelephonyManager give NETWORK_CLASS_UNKNOWN. The
+     * result describes the radio only and says nothing about whether mobile data is in use.
+     */
+    public static int getMobileNetworkClass(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return false;
+            return NETWORK_CLASS_UNKNOWN;
         }
         switch (tm.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return true;
+                return NETWORK_CLASS_4G;
                 // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
             default:
-                return false;
+                return NETWORK_CLASS_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns true only when the active network is mobile data and the cellular radio is 3G or 4G
+     * as classified by getMobileNetworkClass; WiFi, no connection, 2G and unknown radio types give
+     * false.
+     */
+    public static boolean isFast(Context context) {
+        if (!isMobile(context)) {
+            return false;
+        }
+        int networkClass = getMobileNetworkClass(context);
+        return networkClass == NETWORK_CLASS_3G || networkClass == NETWORK_CLASS_4G;
     }
 
     /**
